Filling this group with repeated segments is clumsy when the data arrives one piece at a time. Each of the five repeating parts (identities, attributes, dates, references and the nested groups) can only be supplied as a complete list, so a caller with a single reference must build a list first. A caller extending a group must first find out whether a list exists and accepts additions.

Let callers add one element at a time to each part, chained like the setters and kept in the order added. Lists that callers passed in earlier must never be modified. Existing setters keep working as today.

The class holds one sequence segment and five lists, and the only way to fill the lists is a setter that takes the whole list. That suits a caller who already has everything collected. It is awkward for one who walks through source records and meets an identity here and a reference there, because the gathering has to happen in local variables outside the group, one per segment type, before anything can be handed over.

The list fields have no initial value, so a fresh group holds null in each of them. A caller who tries to work through the getter, by calling getIdentity and then adding to the result, gets a NullPointerException on a new group. Even when a list is present, the setter has stored the caller's own object, as its comment says, so whether it accepts another element depends on who created it. Neither condition can be told from the setter's signature.

What I want is one add method per list, each taking a single element and returning the group so it fits into the same chain as the setters. Icasrp takes its groups as a List of SegmentGroup24, so a message can carry many of these groups, and small savings in how each one is assembled add up in the calling code. The sequence segment needs nothing, since it is a single value and its field is not a list.

The main design question is what adding does to a list that is already there. Appending straight to the stored object is the shortest answer, but it goes wrong in two ways. The list may be fixed in size or unmodifiable, and then the call fails for a reason the caller cannot see. Or it may be an ordinary ArrayList that the caller also gave to a second group, and then an identity meant for one group quietly appears in both.

Allocating empty lists in the fields up front would not solve that either, because a later setter call replaces them with the caller's object anyway. It would also make the getters return an empty list where they return null today, which existing code may be testing for. So I leave the fields as they are and have each add build a new ArrayList from the current content, if any, plus the new element, and store that. The current list is only read.

Take a group that receives setIdentity(Arrays.asList(a)) and then needs b. Today getIdentity().add(b) throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. With the new method, addIdentity(b) leaves the caller's list holding just a, while the group holds a new list with a and b in that order. On a fresh group, addReference(r) starts from null and ends with a list containing only r, with no preparation by the caller.

This has one visible consequence that deserves a comment. The setter promises that later changes to the passed list show up in the next write. That stays true as long as nothing is added through the group, but after addIdentity the group has moved on to its own copy and further changes to the old list no longer reach it. The same goes for a list fetched from the getter before the add. I extend the setter's comment to say so, and the header comment, which names only the chained setters as the way to fill the fields, has to mention the add methods as well. It should also say that elements of one list keep the order in which they are added, because there the call order does matter.

Copying on every add means that adding n elements singly costs on the order of n squared copies. For the handful of repeats a group like this probably carries, that is negligible, and a caller with a long list ready can still pass it whole. Tracking whether the current list is the group's own would avoid the copies, but it needs a flag per list that every setter has to reset, and a list handed out by the getter would then change under its holder. ArrayList is itself serializable, so the new lists do not get in the way of serializing the group.

The copying step is identical for all five lists, so I put it in one private generic helper and keep each public method to two statements. I do not check the added element for null. A null can already get in through a list passed to a setter, and treating the two routes differently would be a separate decision.

Tests should cover each of the five methods on a fresh group, since mixing up two fields is the likeliest slip. Beyond that, they should pin that two adds keep their order, that adding after a setter call with a fixed-size list works and leaves that list unchanged, that two groups given the same list stay independent once one of them is extended, and that a setter call after an add replaces everything collected so far.

@@ -1,14 +1,17 @@
 /*
  * Writes one repeat of a segment group to a Writer. write emits an optional SEQ segment, then each
  * IDE, ATT, DTM and RFF segment in list order, and then hands off to every nested SegmentGroup25,
- * which writes its own leading segment. The six fields are filled through chained setters and are
- * only read by write, so they can be set in any order before it is called.
+ * which writes its own leading segment. The six fields are filled through chained setters, and the
+ * five lists also one element at a time through the add methods. The fields are only read by write,
+ * so they can be filled in any order before it is called; within one list, elements keep the order
+ * in which they were added.
  */
 package org.valtetix.edi.unedifact.d09b.ICASRP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Attribute;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * The caller's list itself is stored, so later changes to it show up in the next write. Each
-     * setter returns this so that calls can be chained.
+     * The caller's list itself is stored, so later changes to it show up in the next write, until
+     * an element is added through the group, which then continues with its own copy. Each setter
+     * returns this so that calls can be chained.
      */
     public SegmentGroup24 setIdentity(List<Identity> identity)
     {
@@ -123,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Adds one element after those already held. A list set earlier is left unchanged. The other
+     * add methods work the same way on their own lists.
+     */
+    public SegmentGroup24 addIdentity(Identity identityInst)
+    {
+        identity = append(identity, identityInst);
+        return this;
+    }
+
     public List<Attribute> getAttribute()
     {
         return attribute;
@@ -134,6 +148,12 @@
         return this;
     }
 
+    public SegmentGroup24 addAttribute(Attribute attributeInst)
+    {
+        attribute = append(attribute, attributeInst);
+        return this;
+    }
+
     public List<DateTimePeriod> getDateTimePeriod()
     {
         return dateTimePeriod;
@@ -145,6 +165,12 @@
         return this;
     }
 
+    public SegmentGroup24 addDateTimePeriod(DateTimePeriod dateTimePeriodInst)
+    {
+        dateTimePeriod = append(dateTimePeriod, dateTimePeriodInst);
+        return this;
+    }
+
     public List<Reference> getReference()
     {
         return reference;
@@ -156,6 +182,12 @@
         return this;
     }
 
+    public SegmentGroup24 addReference(Reference referenceInst)
+    {
+        reference = append(reference, referenceInst);
+        return this;
+    }
+
     public List<SegmentGroup25> getSegmentGroup25()
     {
         return segmentGroup25;
@@ -165,6 +197,27 @@
     {
         this.segmentGroup25 = segmentGroup25;
         return this;
+    }
+
+    public SegmentGroup24 addSegmentGroup25(SegmentGroup25 segmentGroup25Inst)
+    {
+        segmentGroup25 = append(segmentGroup25, segmentGroup25Inst);
+        return this;
+    }
+
+    /**
+     * Builds a new list instead of extending the current one, because the current one may belong to
+     * the caller, may be shared with another group and may not accept additions.
+     */
+    private static <T> List<T> append(List<T> current, T element)
+    {
+        List<T> extended = new ArrayList<T>();
+        if(current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     private static final long serialVersionUID = 1L;
